Delta files can break text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Matching works on 16-bit chars, so a copy can begin or end between the two halves of a surrogate pair. The half left over then ends up alone in a literal string of the delta. Text like that is not well-formed Unicode and probably cannot survive being written as UTF-8 JSON. A client applying the delta would then rebuild corrupted content. Every delta should hold only whole characters, whatever the content.

computeDelta indexes the old content in blocks of BLOCK_SIZE chars at multiples of 16. It then walks the new content one char at a time. Wherever the next 16 chars equal a known block, it grows the match forward and backward into the pending literal. It flushes the literal and emits an offset/length pair. All positions are Java char indices, which are UTF-16 code units. A character outside the BMP takes two of them: a high surrogate followed by a low surrogate.

Nothing in the matching knows about those pairs. Old blocks are cut at fixed offsets, so a block can start on a low surrogate. The forward extension stops at the first char that differs. The backward extension also stops at the first difference, and at `offset - back > 0`. So the start of a copy in the new content, `pos - bestBack`, can fall right after a high surrogate. The end, `pos + bestLen`, can fall right before a low surrogate. In either case the surrounding literal string gets half a character. The copy ops themselves are harmless, because the client counts in the same code units. The problem is the string. The delta goes through JsonUtil.toJson and FileUtil.writeFile. A lone surrogate has no UTF-8 encoding, so depending on how that writer handles it, it is probably replaced by a substitute char or escaped in a way some parsers reject. Either way, the rebuilt file would not match the archived version the delta claims to produce.

Here is a concrete case. Old is "abcdefghijklmno" (15 chars), then U+1F200 as \uD83C\uDE00 at indices 15 and 16, then "pqrstuvwxyz01234" at 17 to 32, for a length of 33. New is "ZZ", then U+1F600 as \uD83D\uDE00, then the same "pqrstuvwxyz01234", for a length of 20. The low surrogate is the same in both, \uDE00. The old block at 16 starts with it. At pos 3 the new content's 16 chars match that block. The match grows forward to len 17, because new[19] and old[32] are both '4'. Backward, new[2] is \uD83D and old[15] is \uD83C, so back stays 0. The present code emits ["ZZ\uD83D", 16, 17]. The literal ends in a lone high surrogate.

The fix should not touch how blocks are found or how matches are scored. Those are tuned by BLOCK_SIZE and MAX_OFFSETS, and the delta is correct apart from where its pieces meet. So I keep the search as it is. After the best match is chosen, I check its two ends in the new content. If the start falls between a high and a low surrogate, the copy gives up its first code unit. That unit goes to the literal, so the literal ends with the complete pair. If the end falls inside a pair, the copy gives up its last unit. The high surrogate then stays for the next round of the loop, which starts exactly there.

I considered two alternatives. One is to cut blocks only on character boundaries. That would make offsets uneven and still would not stop the forward or backward extension from ending mid-pair. The other is to make both extension loops step by code point. That complicates the best-match comparison and still needs the same end check. A check on the final range is one small place, and it covers every way a split can arise.

Only the new-side boundaries need checking. The copied code units equal the new content's units one for one, because the extensions compare char by char. So if the copied range in the new content holds whole pairs, the copied old range holds the same units, and the literal text around it holds whole pairs too. The old-side offset moves together with the new-side start: shifting the start forward by one means copying from one unit later in the old content.

The literal bookkeeping needs care. Today the literal is trimmed by bestBack, because the copy reaches back into it. After the start shift, the copy can begin one unit after pos when bestBack is 0. In that case the literal has to gain newContent[pos] instead of losing anything. So I express both cases through the copy start. If it lies before pos, the literal is trimmed by the difference. Otherwise the units from pos up to the copy start are appended. After the copy, pos moves to the copy's end rather than just `pos += bestLen`. Without an end shrink these are the same value. With one, pos is one less.

Progress and bounds still hold. The copy's end is at least pos + bestLen - 1, and bestLen is at least BLOCK_SIZE. So pos still advances by at least 15 every time a copy is emitted, and the loop cannot stall. The copy length is at least bestLen + bestBack - 2, at least 14, so no empty or negative copy is emitted. A pair that straddles a previous copy's end is handled on the next round: that copy stopped before the high surrogate, so it is either appended to the literal or starts the next match as a whole. The check needs an index strictly inside the string. At index 0 or at newContent.length() there is nothing to split, which also covers a copy running to the end of the new content.

With the change, the example gives this. The copy start 3 splits \uD83D\uDE00, so it moves to 4, the old offset to 17 and the length to 16. The end is 20, the length of the new content, so no shrink is needed. The literal receives new[3] and becomes "ZZ" plus the full U+1F600. The ops are ["ZZ\uD83D\uDE00", 17, 16], and applying them to the old content gives back exactly the new content. Content with no supplementary characters never triggers either check, so its deltas stay the same as today.

The delta format does not change: offset/length pairs and strings, counted in UTF-16 code units. Clients that apply deltas need nothing new. generateDelta, the version checksum, the archive layout and what the page model builder gets back are all unaffected. I also extend the class comment and the computeDelta comment to say that offsets count code units and that no copy starts or ends inside a surrogate pair.

A test should cover the example above. It should check that no string in the ops starts with a low surrogate or ends with a high surrogate. It should also check that replaying the ops over the old content reproduces the new content. A second case should put the split at the end of a copy: the new content continues with a different pair after text matching the old. A third case, with pure ASCII content, should pin down that deltas are unchanged.

@@ -19,6 +19,8 @@
  * version being the SHA-1 of the content. For a resource in Delta update mode, the delta from each
  * archived older version is written as delta/&lt;path&gt;/&lt;old version&gt;.json: a JSON array where a
  * pair of numbers copies (offset, length) characters of the old version and a string is new text.
+ * Offsets and lengths count UTF-16 code units; a copy never starts or ends inside a surrogate pair,
+ * so every string in a delta is well-formed text.
  */
 public class DeltaGenerator {
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns the operations that build newContent from oldContent: Integer pairs (offset, length)
-     * copy from oldContent, Strings are inserted as they are.
+     * copy from oldContent, Strings are inserted as they are. No copy boundary falls between the
+     * two halves of a surrogate pair of newContent, so no String holds half a character.
      */
     private static List<Object> computeDelta(String oldContent, String newContent) {
         Map<String, List<Integer>> blocks = new HashMap<String, List<Integer>>();
@@ -132,14 +135,33 @@
                 }
             }
 
-            literal.setLength(literal.length() - bestBack);
+            // the copy covers newContent[copyAt, copyAt + copyLen) and starts at copyFrom in
+            // oldContent; neither end may fall inside a surrogate pair, or the half left to a
+            // literal string could not be written to the delta file
+            int copyAt = pos - bestBack;
+            int copyFrom = bestStart - bestBack;
+            int copyLen = bestLen + bestBack;
+            if (splitsSurrogatePair(newContent, copyAt)) {
+                copyAt++;
+                copyFrom++;
+                copyLen--;
+            }
+            if (splitsSurrogatePair(newContent, copyAt + copyLen)) {
+                copyLen--;
+            }
+
+            if (copyAt < pos) {
+                literal.setLength(literal.length() - (pos - copyAt));
+            } else {
+                literal.append(newContent, pos, copyAt);
+            }
             if (literal.length() > 0) {
                 ops.add(literal.toString());
                 literal.setLength(0);
             }
-            ops.add(bestStart - bestBack);
-            ops.add(bestLen + bestBack);
-            pos += bestLen;
+            ops.add(copyFrom);
+            ops.add(copyLen);
+            pos = copyAt + copyLen;
         }
 
         if (literal.length() > 0) {
@@ -147,4 +169,13 @@
         }
         return ops;
     }
+
+    /**
+     * Returns true when index lies between the high and the low surrogate of a pair in text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
